When one of the sign-in tests checks directly that a piece of text is or is not on the screen and that check fails, the result is an assertion error with no message. It says nothing about which text was involved, what the app was showing, whether a session had been saved, or what had reached the server. A failure on a build machine then has to be reproduced before anyone can begin to explain it. These failures should describe themselves with that information. What each test accepts or rejects must stay the same.

The direct screen checks in this class all have one shape: a boolean from `screenText().contains(...)` handed to `assertTrue` or `assertFalse` with no message. JUnit can only report that the boolean was wrong, so the trace gives a line number and nothing else. The searched text has to be looked up in the source, and the text that was actually on screen is lost, because the expression throws it away once it has been reduced to true or false.

That loss matters more here than in a plain unit test. The header says each outcome is judged by the screen, the server's log and the saved preferences, and a surprising screen usually makes sense only beside the other two. If the code screen appears after a wrong password, the first questions are whether a login request went out and whether a session was stored. So I want a failed check to carry the text it looked for, the screen it looked at, `Prefs.isLoggedIn` and the logged requests.

Take `startWithSavedSessionOpensHome`, and suppose the screen holds both the seeded user's name and "Welcome back". Under the present lines `contains` gives true, `assertFalse` throws, and the message is null. With the new check the same state still fails, but the error opens with `Did not expect "Welcome back" on screen.`, followed by the screen text, the signed-in flag and the request list. In `wrongCodeShownOnCodeScreen`, if "Enter the 6-digit OTP" has gone while the invalid-code message is present, today's failure is equally blank. The new one names the missing heading, and the flag shows whether the app signed in anyway, which the following `assertFalse(Prefs.isLoggedIn)` never gets the chance to report.

The smallest alternative is to pass a message string at each of the five calls. That repeats the same formatting five times, and it tends to read `screenText()` twice, once for the condition and once for the message. The screen can change between the two reads, so the message might show text that contradicts the failure. A pair of private helpers, `assertShown` and `assertNotShown`, reads the screen once into a local and uses that value for both the check and the report. A JUnit rule that dumps state on any failure would cover more, but it would depend on how it is ordered against whatever setup and teardown `AppTest` does, and the activity or server may already be gone by then. That would have to be checked first, so I keep the reporting at the point of failure.

I build the report only when the check has failed. `assertTrue(message, condition)` evaluates its message every time, so a passing test would walk the whole request log for a string nobody reads, possibly while the server is still adding to it. An explicit condition that throws `AssertionError` avoids this and keeps the same kind of failure, and it needs no further import.

The matching itself must not shift. Both helpers call the same `contains` on the same `screenText()` result with the same literals, so a screen that passes today passes afterwards, and neither helper waits or retries. The `waitForText` calls before these checks remain where they are. `wrongPasswordShownInlineOnForm` still makes two separate checks in the same order, the form heading present and then the code heading absent.

One edge case in the report is an empty request log. A bare "Requests:" heading would look like truncated output, so the report prints "(none)" beneath it, which is itself a useful finding. The session is reported only as a signed-in flag. The saved token has no diagnostic value here and should not end up in build logs.

The header comment lists the private helpers, so it has to mention the new pair. I see no need for a test of the helpers themselves, as the existing cases exercise both on the passing side. Before merging, it is worth temporarily changing one expected text to confirm that the report reads well, particularly how `screenText()` prints on a crowded form.

@@ -4,7 +4,8 @@
  * a fresh launch. Tests annotated with SignedInAs begin with a saved session instead of the login
  * form. The private helpers hold the shared steps: passwordStep fills the password form and asks
  * for a code, enterCode types into the code screen, and posts counts logged POSTs to one mobile
- * API path so tests can assert how many requests a flow sent.
+ * API path so tests can assert how many requests a flow sent. assertShown and assertNotShown check
+ * the current screen text and, on failure, report the screen, the session and the request log.
  */
 package com.business.goter
 
@@ -53,6 +54,33 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the text is on screen now, without waiting for it. The screen is read once, so
+     * the failure message shows exactly the text that was checked.
+     */
+    private fun assertShown(text: String) {
+        val screen = screenText()
+        if (!screen.contains(text)) throw AssertionError(report("Expected \"$text\" on screen.", screen))
+    }
+
+    /** Checks that the text is not on screen now, with the same report as assertShown. */
+    private fun assertNotShown(text: String) {
+        val screen = screenText()
+        if (screen.contains(text)) throw AssertionError(report("Did not expect \"$text\" on screen.", screen))
+    }
+
+    /**
+     * Describes the app when a screen check fails: the text it looked at, whether a session is
+     * saved, and the requests logged so far. The token itself is left out on purpose.
+     */
+    private fun report(problem: String, screen: Any) = buildString {
+        appendLine(problem)
+        appendLine("Screen: $screen")
+        appendLine("Signed in: ${Prefs.isLoggedIn}")
+        appendLine("Requests:")
+        append(server.requestLog.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" })
+    }
+
     // ---- jobs ----
 
     @Test
@@ -71,7 +99,7 @@
         // A saved session skips the login form, so the seeded user's name appears and the login
         // heading never shows.
         waitForText("Priya")
-        assertFalse(screenText().contains("Welcome back"))
+        assertNotShown("Welcome back")
     }
 
     @Test
@@ -153,7 +181,7 @@
         tap("Register")
         // The duplicate-mobile error shows on the register form, and the form stays open.
         waitForText("This mobile number is already registered.")
-        assertTrue(screenText().contains("Create account"))
+        assertShown("Create account")
         assertFalse(Prefs.isLoggedIn)
     }
 
@@ -202,9 +230,9 @@
     fun wrongPasswordShownInlineOnForm() {
         passwordStep(Seed.RETAILER_1, "wrong-pass")
         waitForText("Invalid mobile number or password.")
-        assertTrue(screenText().contains("Welcome back"))
+        assertShown("Welcome back")
         // A wrong password must never open the code screen.
-        assertFalse(screenText().contains("Enter the 6-digit OTP"))
+        assertNotShown("Enter the 6-digit OTP")
     }
 
     @Test
@@ -213,7 +241,7 @@
         // A six-digit code that differs from the seeded one.
         enterCode("111111")
         waitForText("Invalid OTP. Please try again.")
-        assertTrue(screenText().contains("Enter the 6-digit OTP"))
+        assertShown("Enter the 6-digit OTP")
         assertFalse(Prefs.isLoggedIn)
     }
 
